This class defines several pairs of mode values: encrypt and plain communication (0 and 1), the "request" and "response" labels, the "enc" and "dec" asymmetric modes, and the "soft" and "hard" labels. Nothing here rejects a value outside a pair. A caller that gets 2, "ENC" or "Soft" just fails to match either constant. The failure then shows up far away, or not at all. Callers should be able to reject a bad mode where it enters. The error should name the rejected value and the accepted ones, and say that the string checks are case-sensitive.

Today the class is nothing but static final constants, and its own comments admit the gap. The comment above COMMUNICATE_ENCRYPT_MODE and COMMUNICATE_PLAIN_MODE says that any other int matches neither constant. The comment on REQUEST and RESPONSE notes that string equality against them is case-sensitive. So the class defines closed sets of allowed values but gives callers no way to enforce them. Each caller has to compare against the constants itself. When a value fits neither branch, it probably falls through to a default or an else, and nothing says why.

The string pairs have the worst failure mode. "enc" and "dec" are short, lowercase and easy to mistype or upper-case. The same goes for "soft" and "hard". A value like "ENC" read from a request or a setting is not equal to UNSYMM_ENCRYPT_MODE, and at present nothing explains that. The int pair has a milder version of the same problem. A 2 or a -1 slips through any check written as "if encrypt, else plain" and is quietly treated as plain.

This is error handling, so it belongs where the allowed values are defined: next to each pair. I will add small public static checks that return the value unchanged when it is one of the two constants. Otherwise they throw an IllegalArgumentException whose message gives the rejected value and both accepted values. The checks are requireCommunicateMode for the int pair, requireMessageType for "request" and "response", requireUnsymmMode for "enc" and "dec", and requireSoftHardMode for "soft" and "hard". Returning the value lets a caller validate inline while assigning. IllegalArgumentException is the standard exception for a bad argument, so no new import is needed.

The code suggests another route: turn each pair into an enum. That would change the types of public constants. These are compile-time constants that are inlined into every referencing class, so every caller would have to be rewritten and recompiled, and any string sent over the wire could change. It also goes well beyond better error messages. Plain check methods leave every existing constant, name and value exactly as they are.

The three string checks share one private helper, requireOneOf. It takes a label for the kind of value, the value, and the two accepted strings. It calls equals on the constant side, so a null argument cannot throw a NullPointerException and is reported as a bad value. In the message a null is shown as the bare word null and any other value is shown in quotes. That way an empty string or trailing whitespace stays visible, and null is distinct from the text "null". The message ends with "(case-sensitive)" because case is the most likely cause of a mismatch, and the existing comment already warns about it.

Some examples. Today a value of 2 against the communicate constants is simply unequal to both. With the new check, requireCommunicateMode(2) throws with the message "Unknown communicate mode 2; expected 0 (encrypt) or 1 (plain)". Similarly, requireUnsymmMode("ENC") throws "Unknown unsymmetric mode \"ENC\"; expected \"enc\" or \"dec\" (case-sensitive)". requireUnsymmMode("dec") returns "dec". requireSoftHardMode(null) throws "Unknown soft/hard mode null; expected \"soft\" or \"hard\" (case-sensitive)".

Some comments also have to change. The class header says the class has no methods of its own, which will no longer be true. I will reword it to say the class has no state and that its only methods are these checks. The comment on the communicate constants will name the check that rejects other ints. The REQUEST/RESPONSE comment and the comment on the three UNSYMM lines stay correct and need no change. I will give the new methods their own short comments, and the SOFT/HARD comment can stay as it is.

Edge cases: the int check accepts exactly 0 and 1, written against the constants rather than the literals, so the bounds are exact. The string checks use equals and not equalsIgnoreCase. Accepting "Soft" would quietly widen the set of valid values, which the constants never allowed. Nothing here decides on a caller's behalf what a bad value should fall back to. Callers that do not call the checks behave exactly as before.

Callers see nothing new unless they opt in. No existing constant changes type, name or value, and no protocol string changes. The new methods are additive, so code that references these constants keeps compiling to the same inlined values. No callers of the class were found by name. That is one more reason to keep the change purely additive.

A test should pin down several things. Each check should return the value for both accepted inputs. It should throw IllegalArgumentException for an out-of-range int such as 2 and for a wrong-case string such as "ENC". It should treat null as an invalid value and not throw a NullPointerException. The exception messages should match exactly, including the quoted value and the case-sensitive note, because those messages are the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Holds shared compile-time constants and has no methods or state of its own. There are boolean
+ * Holds shared compile-time constants and has no state of its own; its only methods are small
+ * checks that reject a value outside one of the mode pairs below, with a message that names the
+ * rejected value and the accepted ones. There are boolean
  * and int flags for two binary modes, "request" and "response" labels, and a long set of string
  * identifiers, most ending in "Processor". The identifiers are grouped by area: signing and
  * verification, envelopes, barcodes, PDF, certificate and bank-info administration,
@@ -18,15 +20,46 @@
 	public static final boolean DATA_ZIP_MODE = true;
 	public static final boolean DATA_UNZIP_MODE = false;
 	/**
-	 * Encrypted mode is 0 and plain mode is 1; any other int matches neither constant.
+	 * Encrypted mode is 0 and plain mode is 1; any other int matches neither constant and is
+	 * rejected by requireCommunicateMode.
 	 */
 	public static final int COMMUNICATE_ENCRYPT_MODE = 0;
 	public static final int COMMUNICATE_PLAIN_MODE = 1;
+
+	/**
+	 * Returns the mode unchanged if it is COMMUNICATE_ENCRYPT_MODE or COMMUNICATE_PLAIN_MODE,
+	 * otherwise throws an IllegalArgumentException naming the rejected value and both accepted ones.
+	 */
+	public static int requireCommunicateMode(int mode) {
+		if (mode != COMMUNICATE_ENCRYPT_MODE && mode != COMMUNICATE_PLAIN_MODE) {
+			throw new IllegalArgumentException("Unknown communicate mode " + mode
+					+ "; expected " + COMMUNICATE_ENCRYPT_MODE + " (encrypt) or "
+					+ COMMUNICATE_PLAIN_MODE + " (plain)");
+		}
+		return mode;
+	}
+
+	private static String requireOneOf(String kind, String value, String first, String second) {
+		if (first.equals(value) || second.equals(value)) {
+			return value;
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		throw new IllegalArgumentException("Unknown " + kind + " " + shown
+				+ "; expected \"" + first + "\" or \"" + second + "\" (case-sensitive)");
+	}
 	/**
 	 * Both labels are lowercase, and string equality against them is case-sensitive.
 	 */
 	public static final String REQUEST = "request";
 	public static final String RESPONSE = "response";
+
+	/**
+	 * Returns the label unchanged if it is exactly REQUEST or RESPONSE, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and both accepted labels.
+	 */
+	public static String requireMessageType(String type) {
+		return requireOneOf("message type", type, REQUEST, RESPONSE);
+	}
 	
 	/**
 	 * Each identifier from here on is its own literal except where a comment below says otherwise,
@@ -178,6 +211,14 @@
 	public static final String UNSYMM_ENCRYPT_MODE = "enc";
 	public static final String UNSYMM_DECRYPT_MODE = "dec";
 
+	/**
+	 * Returns the mode unchanged if it is exactly UNSYMM_ENCRYPT_MODE or UNSYMM_DECRYPT_MODE,
+	 * otherwise throws an IllegalArgumentException naming the rejected value and both accepted ones.
+	 */
+	public static String requireUnsymmMode(String mode) {
+		return requireOneOf("unsymmetric mode", mode, UNSYMM_ENCRYPT_MODE, UNSYMM_DECRYPT_MODE);
+	}
+
 	public static final String IMPORT_JKS_CERT = "ImportJKSCertProcessor";
 	public static final String DECRYPT_ZTC_MESSAGE = "DecryptZTCMessageProcessor";
 
@@ -219,5 +260,13 @@
 	 */
 	public static final String SOFT = "soft";
 	public static final String HARD = "hard";
+
+	/**
+	 * Returns the label unchanged if it is exactly SOFT or HARD, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and both accepted labels.
+	 */
+	public static String requireSoftHardMode(String mode) {
+		return requireOneOf("soft/hard mode", mode, SOFT, HARD);
+	}
 	
 }
